Tapping the sign-in button again while a login request is still pending sends another request. When both succeed, the user session is started twice and the patient list replaces the screen twice. Repeated taps should be ignored until the pending attempt fails, so that one sign-in gives one session and one screen change.

Each tap on the login button runs the `mBtnLogin` click listener. The listener clears the username error, starts the button animation and calls `getPresenter().login` with whatever the fields hold. Nothing records that a request is already pending. The button also stays clickable while it animates.

Take two quick taps with valid credentials. Under the present code, `login` is called twice. The presenter then probably answers with two `onSiginSucceed` calls. Each one posts its own delayed runnable, and each runnable calls `startUserSession` and `replace(new ListPasienFragment())`. After the first replacement the fragment is no longer added, so the `isAdded()` check may stop the second runnable. That check is a side effect of timing, though. It does not stop the duplicate request itself. With mixed results, such as a failure followed by a success, the user sees an error and then an unexpected jump to the list.

I want a plain in-progress flag on the fragment. The click handler returns early when the flag is set, and otherwise sets it before calling the presenter. The three failure callbacks, `onUnconfirmed`, `onSiginFailed` and `onErrorConnecting`, clear it, so the user can retry after seeing the error. The success callback leaves the flag set because the screen is about to be replaced. Under the new code, two quick taps produce one `login` call. A tap after an error message starts a new attempt as before. I prefer this to disabling the button view, because the process button's own state handling would probably fight with `setEnabled`, and the error callbacks already give a natural point to re-arm.

There is one edge case. If the fragment is removed during the 1500 ms wait, for example because the user pushes the sign-up screen, the flag stays set. When the user comes back through the back stack, the same instance gets a new view. For that reason `setupUI` resets the flag each time the view is created. A test should check that two clicks before any callback produce exactly one `login` call. It should also check that a click after `onSiginFailed` or `onErrorConnecting` reaches the presenter again.

@@ -142,11 +142,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // True from a login click until the presenter reports a failure, so repeated taps while a
+    // request is pending do not send it again. A success leaves it set, since this screen is
+    // about to be replaced.
+    private boolean mLoginInProgress;
+
     private void setupUI() {
         getPresenter().setActivity(getActivity());
+        // A freshly created view has no attempt of its own pending.
+        mLoginInProgress = false;
 
         mBtnLogin.setMode(ActionProcessButton.Mode.ENDLESS);
         mBtnLogin.setOnClickListener(view -> {
+            // Taps while an attempt is still pending are ignored.
+            if (mLoginInProgress) return;
+            mLoginInProgress = true;
             // The previous error is hidden before a new attempt. The button keeps animating until
             // one of the callbacks below stops it or shows an error.
             tlUsername.setErrorEnabled(false);
@@ -202,6 +212,7 @@
      * concerns account verification.
      */
     public void onUnconfirmed() {
+        mLoginInProgress = false;
         AnimUtils.showErrorOnButton(mBtnLogin);
         tlUsername.setErrorEnabled(true);
         tlUsername.setError("Akun anda belum diverifikasi, silahkan kontak Admin Web!");
@@ -212,6 +223,7 @@
      * wrong-credentials message.
      */
     public void onSiginFailed() {
+        mLoginInProgress = false;
         AnimUtils.showErrorOnButton(mBtnLogin);
         tlUsername.setErrorEnabled(true);
         tlUsername.setError("Username atau Password salah, silahkan cek kembali!");
@@ -222,6 +234,7 @@
      * handler already disabled its error.
      */
     public void onErrorConnecting() {
+        mLoginInProgress = false;
         AnimUtils.showErrorOnButton(mBtnLogin);
     }
 }
